The seat grid fetches gift coin totals and follow relations only when the adapter is built or a seat's user changes. In a room where nobody moves, nothing triggers another fetch, so coin figures and follow state can go stale for as long as the seating stays put. Let the screen that owns the grid ask for this fetch to repeat at a period it chooses. It should be off by default, possible to turn off again, held to at least five seconds between repeats, and stopped for good when the grid is destroyed.

The fetch of coin totals and relations is driven by events. The class comment says that a user change on a seat reschedules GetGiftTask, and that the requests go out after a 500 ms debounce. The run method issues the coin request and then the relation request, and it leaves nothing behind that would bring it back. Once the seats settle, the last answer is the one the grid keeps showing.

That is fine for a busy room and poor for a quiet one. A follow relation can change while every seat stays as it is, and a coin total can probably move on the server without this client hearing of it. The run method already does all the work needed to catch up, so what is missing is a reason to call it again. I add an optional period, zero by default, so screens that never ask for repeats keep the schedule they have now.

The obvious shortcut is to have the task post itself again at the end of run. I decide against it because the debounced fetch and the repeat would then be the same Runnable on the handler. Switching the repeat off would mean either removing a debounced fetch that a seat change has just asked for, or letting one more repeat slip through up to a full period later. A separate refresh_tick, whose only job is to call get_gift_task.run(), keeps the two apart: turning repeats off cancels the tick and leaves a waiting debounced fetch alone.

All arming goes through scheduleRefresh, which removes any waiting tick before it posts a new one, so there is never more than one in the queue. The run method calls it first, which means every fetch, whatever triggered it, restarts the period. A fetch caused by a seat change therefore pushes the next repeat back. The two can still land close together if a tick falls inside the 500 ms debounce window; that costs one extra pair of requests and the second run simply re-arms the tick, so I accept it.

Take a period of 30000 set as the adapter is built at time zero. Today the first run happens at about 500 ms and, with no seat change, nothing follows. With the new lines the run at 500 ms arms the tick for about 30500 ms, the next one comes near 60500 ms, and so on. If a seat changes at 20000 ms, the debounced run at 20500 ms moves the next repeat to roughly 50500 ms.

Each repeat costs two requests, and each successful response redraws the grid, so a tiny period would hurt both the server and the scrolling. I hold positive values to a floor of 5000 ms: a caller passing 1000 gets 5000, while 30000 passes unchanged. Zero or any negative value, such as -1, becomes 0 and means no repeats. I clamp instead of throwing because a slightly slower refresh is a harmless answer to an eager setting.

The destroy method needs care. It removes get_gift_task from the handler today, but a seat that still holds the listener can probably ask for a fetch afterwards. With repeats on, one such late fetch would start the cycle again and keep the adapter alive indefinitely. So destroy also sets the period to zero, which cancels the waiting tick and makes any later run arm nothing. GridVideoViewContainer calls destroy on its adapter already, so no caller has to learn a new shutdown step. The comment on run, which says it executes 500 ms after the last doTask call, stops being the whole truth and is reworded along with the class comment.

A test with a controllable looper should pin down the default first: one run after construction and none later. Then it should check that a period of 30000 gives repeated runs, that a seat change restarts the count, that 1000 behaves as 5000, that passing zero stops repeats without losing a debounced fetch, and that a fetch requested after destroy does not bring the repeats back.

@@ -5,8 +5,9 @@
  * sent through itemChanged, so only the widgets for that payload change. When any seat's user
  * changes, its listener reschedules GetGiftTask. After a 500 ms debounce it requests gift coin
  * totals and friend/follow relations for the seats, and each successful response rewrites fields
- * on the shared RoomUserStatus objects and redraws the grid. destroy drops the pending fetch and
- * stops the running animators.
+ * on the shared RoomUserStatus objects and redraws the grid. setRefreshInterval makes the fetch
+ * repeat even when no seat changes. destroy drops the pending fetch, ends the repeats and stops
+ * the running animators.
  */
 package cn.symetix.gallavia.room.agora.ui;
 
@@ -186,6 +187,25 @@
      * Cap on visible cells; -1 or 0 means no cap.
      */
     private int max_mic_cnt = -1;
+
+    /**
+     * Shortest period between repeated fetches, in ms; each one costs two requests and redraws.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000;
+    /**
+     * Period of the repeated fetch in ms; 0 means the fetch runs only after seat changes.
+     */
+    private long refresh_interval = 0;
+    /**
+     * Kept apart from get_gift_task so that stopping the repeats never drops a debounced fetch.
+     */
+    private final Runnable refresh_tick = new Runnable() {
+
+        @Override
+        public void run() {
+            get_gift_task.run();
+        }
+    };
 
     /**
      * Example: 9 seats with a cap of 8 shows 8 cells, while getRealCount still returns 9.
@@ -685,11 +705,15 @@
     protected ObjectAnimator[] animOuterList;
 
     /**
-     * Removes a pending fetch and cancels and clears the animators that have started; unstarted
-     * animators stay in their slots. A relation request already sent is not stopped.
+     * Removes a pending fetch, ends the repeats, and cancels and clears the animators that have
+     * started; unstarted animators stay in their slots. A relation request already sent is not
+     * stopped.
      */
     public void destroy() {
         handler.removeCallbacks(get_gift_task);
+        // A seat may still trigger a fetch later; with the period at 0 it cannot restart the
+        // repeats.
+        setRefreshInterval(0);
         for(int i = 0; i < animInnerList.length; i++) {
             if(animInnerList[i] != null && animInnerList[i].isStarted()) {
                 animInnerList[i].cancel();
@@ -761,10 +785,12 @@
         }
 
         /**
-         * Executed on the handler 500 ms after the last doTask call.
+         * Executed on the handler 500 ms after the last doTask call, and by refresh_tick when
+         * repeats are on. Every run restarts the repeat period.
          */
         @Override
         public void run() {
+            scheduleRefresh();
             // fetch gift coins, then the follow relations of the users on mic
             doAPI(APIKey.APIKey_Live_Gift_Number);
 
@@ -812,6 +838,22 @@
     }
 
     /**
+     * Repeats the coin and relation fetch every interval ms, counted from the latest fetch. Zero
+     * or less turns the repeats off; shorter periods are raised to MIN_REFRESH_INTERVAL.
+     */
+    public void setRefreshInterval(long interval) {
+        refresh_interval = interval <= 0 ? 0 : Math.max(interval, MIN_REFRESH_INTERVAL);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh_tick);
+        if(refresh_interval > 0) {
+            handler.postDelayed(refresh_tick, refresh_interval);
+        }
+    }
+
+    /**
      * Caps the visible cells and redraws the grid; see getItemCount.
      */
     public void setMaxMicCount(int cnt) {
